The weekday header draws all seven labels in the same grey, so nothing in the row shows which column is today, and a screen using the header has no way to ask for that. Let a screen choose a colour for today's label. That label should then also be bold, even when today falls on a weekend. The mark should be correct for any first day of the week, and it should be up to date when the user returns to the screen on a later day. Headers that choose no colour must look exactly as they do now.

The header already distinguishes three kinds of day when it paints: sundayColor, saturdayColor and weekdayColor. All three are private and all three are #999999, so in practice every label comes out in the same grey. Nothing among these fields or in the column loop knows about the current date. A reader of the row therefore has to work out today's column alone, and a screen that hosts the header cannot help.

The loop does already have the piece that matters. Each column index is turned back into a Calendar day constant through firstDayOfWeek, and Calendar reports the current weekday with the same constants. If I compare those two values, the mark lands in the right column wherever the week starts, and I need no second mapping from dates to columns.

For the option itself I want a single nullable colour, todayColor, with null as the default. The alternative is a boolean switch plus a colour with a built-in default, but then I would have to pick a shade that suits every background, and a host could turn the mark on without noticing that the shade is unreadable on its own. With one nullable property, choosing a colour is what turns the mark on, and setting null turns it off. I also make the label bold, because a colour close to the grey would be easy to miss. The paint's fake bold flag is enough for that and leaves the typeface alone.

Today has to take priority over the weekend colours. I put the check ahead of the existing when on day, which becomes the else branch. A Sunday that is also today then gets todayColor instead of sundayColor. When todayColor is null the condition fails for every column, so the when decides the colour just as it does now.

Take firstDayOfWeek 2 and a current date that is a Wednesday, which is constant 4. Column 2 gives (2 + 2 - 1) % 7 + 1 = 4. At present that label is drawn with weekdayColor, #999999, like its neighbours. With todayColor set to red, column 2 matches today and is drawn red and bold, while the other six columns keep their grey. If the date is a Sunday, constant 1, column 6 gives (6 + 1) % 7 + 1 = 1, so the last label is marked and the Sunday branch is skipped for it.

The same paint draws all the columns, so the bold flag must not leak from today's label into the next one, or into the next pass when today is the last column. I clear the flag right after each drawText call. Colour needs no such reset, because every column assigns it before drawing. With the option off, the flag is only ever set to false, which is already its default.

The remaining question is when to read the date. Doing it in onDraw would create a Calendar on every pass, and it still would not cause a redraw when the day changes. I keep the weekday in a field and refresh it in two situations: when a host sets the colour, and when the window becomes visible. The second one covers a user who leaves the app in the evening and comes back the next morning. The refresh invalidates only if the weekday really changed and a colour is set, so headers without the option are not redrawn for it. The field starts at 0, which is no Calendar day constant, and the colour setter fills it in before any label can be marked, even if the view is drawn without being attached to a window.

One limit remains. If the screen stays on past midnight, the mark stays on the old day until the window is shown again or the colour is set again. Listening for date broadcasts would close that gap, but it would mean registering and unregistering a receiver with the view's lifecycle, which is a lot for a row of labels. I state the refresh rule in the comments so that nobody expects more. AgendaCalendarFragment and HabitRevealActivity both look the header up by id; they probably set no colours today, and since the new property is optional, they keep the plain grey row until they opt in.

A test should draw with todayColor unset and confirm that no label is bold or recoloured. With a colour set, it should check that exactly one column is marked for firstDayOfWeek values 1, 2 and 7, including a current date on Saturday or Sunday, and that drawing twice with today in column 6 leaves column 0 in regular weight. Setting the colour back to null should restore the plain row.

@@ -2,7 +2,8 @@
  * Draws one row of seven weekday labels, each centred in an equal-width column inside the padding,
  * starting at the day from CalendarUtils.getWeekStart(). The init block fills weekNames and
  * configures paint once. onDraw then picks a colour for each column by mapping it back to a
- * Calendar day constant.
+ * Calendar day constant. If todayColor is set, the column of the current weekday is drawn bold in
+ * that colour instead; the current weekday is read again whenever the window becomes visible.
  */
 package com.zalnevan.dotdrip.modules.calendar.widget
 
@@ -23,6 +24,20 @@
     private var saturdayColor = Color.parseColor("#999999")
     private var weekdayColor = Color.parseColor("#999999")
 
+    /**
+     * Colour for the label of the current weekday, which is then also drawn bold. It takes
+     * priority over the weekend colours. Null, the default, draws today like any other day.
+     */
+    var todayColor: Int? = null
+        set(value) {
+            field = value
+            refreshToday()
+            invalidate()
+        }
+
+    // Calendar day constant of the current date; 0 until it is first read.
+    private var today = 0
+
     private val textSize = dpToPx(12.0f)
 
     var weekNames: Array<String?> = arrayOfNulls(7)
@@ -34,6 +49,28 @@
      */
     fun getColumnStart(column: Int): Float {
         return (this.width - this.paddingLeft - this.paddingRight) * column / 7.0f + this.paddingLeft
+    }
+
+    /**
+     * Reads the current weekday again when the window is shown, since the date may have changed
+     * while it was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshToday()
+        }
+    }
+
+    private fun refreshToday() {
+        val current = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (current != today) {
+            today = current
+            // Without a highlight colour the row looks the same on every day.
+            if (todayColor != null) {
+                invalidate()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,7 +88,12 @@
             // gives (6+1)%7+1 = 1, Sunday.
             val day: Int = (index + firstDayOfWeek - 1) % 7 + 1
 
-            when (day) {
+            // Today comes first, so that it is also marked on a weekend.
+            val highlightColor = todayColor
+            if (highlightColor != null && day == today) {
+                paint.color = highlightColor
+                paint.isFakeBoldText = true
+            } else when (day) {
                 Calendar.SUNDAY -> {
                     paint.color = sundayColor
                 }
@@ -70,6 +112,8 @@
 
             // A missing name draws as an empty string instead of failing.
             canvas.drawText(weekNames[index] ?: "", xCenter, baseline, paint)
+            // The paint is shared by all columns, so only today's label may be bold.
+            paint.isFakeBoldText = false
         }
 
     }
